A login result carries the permissions that were granted and denied in that login, but it cannot answer the questions callers actually have about them. To find out whether one permission was granted or denied, or whether a login covered everything the app asked for, every caller has to reach into the public sets and compute the answer itself. The result should answer these directly. It should say whether a named permission was granted, whether it was denied, which of a requested collection of permissions were not granted, and whether all of them were granted. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor stores the access token, the optional authentication token and the two permission sets in public final fields, and nothing else reads those sets except equals, hashCode and toString. hashCode calls recentlyGrantedPermissions.hashCode() and recentlyDeniedPermissions.hashCode() with no null check, so the class already assumes both sets are non-null. Only the authentication token is treated as optional. I can rely on that same assumption in any new query methods.

The gap is that the reason for having the granted and denied sets at all is to let the app react to them. It may ask for a permission again or turn off a feature that needs it. Without helpers, every caller writes its own contains checks and its own set difference against what it asked for. That scatters the same small logic around and makes it easy to get wrong, for example by checking the denied set when the question was whether something was granted. A permission can also be neither granted nor denied in this login, and those two questions have different answers.

I plan two single-permission queries, isPermissionGranted and isPermissionDenied, placed right after the constructor. Each returns true only when the name is non-null and contained in the matching set. I add the null check because some Set implementations throw on contains(null). A null name can never meaningfully be granted or denied, so false is the honest answer, and it avoids an exception that depends on which set type the caller happened to pass in.

For the login-level question I add getMissingPermissions, which takes a Collection of requested permission names. It returns the ones that are not in the granted set, in request order and without repeats. I use a LinkedHashSet to keep the order, which matters if a caller shows the list to the user. I wrap the result in Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. Null entries in the request are skipped, in line with the single-permission rule. hasAllPermissions is a thin wrapper that reports whether that missing set is empty. I chose to compute missing permissions from the granted set rather than from the denied set. The denied set only lists what was explicitly refused, and a requested permission that shows up in neither set was still not obtained in this login.

Another approach would be a single method returning some status enum, or changing the stored sets into a richer type. Both would change the public fields that other code may read directly, and would break or complicate callers for no gain. Plain methods over the existing fields leave every current use working. These methods assign no field and are not part of equals, hashCode or toString, so equality, the hash formula in the existing comment and the "LoginResult(...)" text all stay as they are.

Take the example of a result whose granted set is {"email", "public_profile"} and whose denied set is {"user_friends"}. Under the present lines a caller asking about "user_friends" must write recentlyDeniedPermissions.contains("user_friends") by hand. Under the new lines isPermissionDenied("user_friends") is true and isPermissionGranted("user_friends") is false. For a request of ["public_profile", "email", "user_friends", "user_friends"], getMissingPermissions returns {"user_friends"} once, and hasAllPermissions is false. For a request of ["email"], the missing set is empty and hasAllPermissions is true.

There are a few edge cases. An empty request gives an empty missing set and hasAllPermissions is true, which matches "nothing asked for, nothing missing". A permission that is in neither set, say "user_birthday" for the result above, is reported as missing but not as denied. That is deliberate, and a test should pin it. A request collection that is itself null throws a NullPointerException from the loop. I leave it that way, as with the permission sets in hashCode, since passing no collection at all is a caller error rather than a state of the login.

Besides the methods, the imports need Collection, Collections and LinkedHashSet next to the existing Set. The header comment at the top of the class describes it as a value holder with equality over the four fields. That stays true, but I extend it with one sentence saying the result also answers permission queries, so the description does not undersell the class.

Tests should cover granted, denied and neither-state names. They should check that null names give false for both single queries, that order is kept and duplicates are removed in getMissingPermissions, and that modifying the returned set throws UnsupportedOperationException. They should also confirm that hasAllPermissions is true for an empty request and for a fully granted one. A regression check that equals and hashCode of two results built from the same values still agree would guard against anyone later folding the new methods into the equality logic.

@@ -1,10 +1,15 @@
 /*
  * Value holder for the outcome of a Facebook login: the access token, an optional authentication
  * token, and the permission sets granted and denied in that login. equals, hashCode and toString
- * all use the four fields, and two results are equal only when every field matches.
+ * all use the four fields, and two results are equal only when every field matches. The result
+ * also answers whether a permission was granted or denied and which requested permissions are
+ * missing.
  */
 package auth.login;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FacebookLoginResult {
@@ -32,6 +37,26 @@
         this.authenticationToken=authenticationToken;
         this.recentlyGrantedPermissions=recentlyGrantedPermissions;
         this.recentlyDeniedPermissions=recentlyDeniedPermissions;
+    }
+
+    /**
+     * Tells whether the given permission was granted in this login.
+     *
+     * @param permission The permission name, may be null.
+     * @return true if the permission is among the recently granted permissions, false for null.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return permission != null && recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the given permission was denied in this login.
+     *
+     * @param permission The permission name, may be null.
+     * @return true if the permission is among the recently denied permissions, false for null.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return permission != null && recentlyDeniedPermissions.contains(permission);
     }
 
     @Override
@@ -83,4 +108,31 @@
                 +authenticationToken+", recentlyGrantedPermissions="+recentlyGrantedPermissions
                 +", recentlyDeniedPermissions="+recentlyDeniedPermissions+')';
     }
+
+    /**
+     * Returns the requested permissions that were not granted in this login, in the order in which
+     * they were requested and without repeats. Null entries are skipped.
+     *
+     * @param requestedPermissions The permissions asked for in the login.
+     * @return An unmodifiable set of the requested permissions that were not granted.
+     */
+    public Set<String> getMissingPermissions(Collection<String> requestedPermissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (permission != null && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every requested permission was granted in this login.
+     *
+     * @param requestedPermissions The permissions asked for in the login.
+     * @return true if no requested permission is missing.
+     */
+    public boolean hasAllPermissions(Collection<String> requestedPermissions) {
+        return getMissingPermissions(requestedPermissions).isEmpty();
+    }
 }
